The AudioService tests cover only well-formed requests: every command names a valid track of the three-track playlist and arrives in a sensible order. Nothing pins down what the service does with a track index past the end, a pause or stop before anything has played, or a play request that names no track at all. Nothing checks that the player is still usable after a source fails. These are the requests most likely to go wrong quietly, so the suite should state the expected behaviour for each and fail if it changes.

The test class drives AudioService through a small helper, command, which builds an intent for an action, always puts a TRACK_INDEX extra on it, starts the service with it and idles the main looper. Every test starts from a playlist with indexes 0, 1 and 2. Every call to command names one of those indexes. The suite therefore says a lot about the happy path: prepare and play, pause and resume, stop, repeat modes at the end of a track, next and previous, loading another playlist, and one failing source. It says nothing about requests that are malformed or badly timed, and those are where a media service usually breaks.

I see four gaps. The first is a track index outside the playlist. A play for index 3 on a three-track list is a plausible mistake from a caller holding a stale list. Today nothing states whether that starts playback, crashes on a list lookup or is ignored. The second is a pause or stop while nothing has played. The existing test only pauses a playing track and stops a playing one. The third is a play request without TRACK_INDEX. The helper cannot send one, because it always puts the extra. The fourth is the state after a failed source. aSourceThatFailsEndsInTheErrorBroadcast checks that the service stops and broadcasts ERROR. It does not check that the next play works.

For the out-of-range case I want the behaviour a user would expect. The request is refused. The service stays stopped, hasTrack is false, and no Preparing is broadcast. I use 3 and 10, not -1. A service reading the extra with getIntExtra probably uses -1 as its "no index given" default. A test that treated -1 as invalid could then contradict the missing-extra case, so I leave that value out. Take play with index 3 from a fresh service. Today no test observes the result. With the new test, isStopped must be true, hasTrack false, and the events list must not contain "Preparing".

The out-of-range case matters more while something is playing. If track 0 plays and a request for index 3 arrives, the service must not drop or restart what plays. The test plays index 0, then sends index 3. It expects isPlaying to stay true, the now-playing text to stay "One", the playlist's current index to stay 0, and "Playing" to remain the last broadcast. Checking the last broadcast catches a stray Stopped or ERROR that the bare state accessors would miss.

For pause and stop before any play, I expect the service to stay stopped and broadcast nothing. After both commands the events list should print as "[]". getCurrentPosition should report -1, the same value the first test already relies on after a stop. I also assert that isPaused is false after the pause. A careless implementation could flip a paused flag with no player behind it, and the next play would then try to resume a track that was never prepared.

The missing-extra case needs a way to send an intent without TRACK_INDEX. I add a second private helper beside command that builds the bare intent, starts the service with it and idles the looper in the same way. Changing command itself with a sentinel such as -1 would be wrong for the reason above, and it would blur what the existing tests send. The helper is small, and its comment says why it exists. The header comment describes commands as always carrying a track index. That stops being true, so it now mentions the second helper.

With that helper I pin down resume without an index. The test plays index 1, pauses, then sends play with no index. I expect playback to resume "Two" at index 1, and the broadcasts to read "[Preparing, Playing, Paused, Playing]". That is exactly the sequence the first test already accepts for a pause followed by a play that names the same track. So a resume without an index should look the same as a resume with one. If the service instead fell back to index 0 or prepared again, the last assertion would show an extra Preparing or the title "One".

For the failing source I extend the existing test instead of writing another one. The setup there, an IOException registered for the URL's data source, is exactly the state I want to recover from. After the ERROR assertion, the test plays asset index 0 and expects isPlaying, the text "One", and "Playing" as the last event. Extending the test keeps every existing assertion as it is and adds the recovery check after them. A released or half-reset MediaPlayer left behind by the error path would most likely show up here, as another error or a service stuck in stopped.

I add assertFalse to the static imports, because several of the new checks are negative: hasTrack, isPaused, and whether the events contain Preparing. Writing them as assertTrue of a negation would read worse and give poorer failure messages. Where a list assertion can fail, I pass events.toString() as the message, as the existing error test does. A failure then shows the whole broadcast history.

Some edge cases I leave out on purpose. Next at the last track and previous at the first depend on the repeat mode. trackEndAdvancesByTheRepeatMode already covers the track-end side of that, and previous at index 0 has no obvious single right answer. Play for another playlist with no load intent is also plausible. It depends on how the service handles a missing PendingIntent, though, and that behaviour is probably decided elsewhere in the loading path.

All the new tests rely on the same setUp. MediaInfo(1000, 0) makes every play go straight from Preparing to Playing once the looper idles, and the receiver records state names. No new test advances time, so the 1000 ms duration never ends a track during these checks. tearDown's resetStaticState clears the exception registered in the error test, so nothing leaks into the others.

@@ -2,13 +2,14 @@
  * Runs AudioService with Robolectric's ShadowMediaPlayer, where every source lasts 1000 ms and
  * prepares at once. A local receiver records each state broadcast by name, or an error as "ERROR"
  * plus its message. Every test starts from a three-track playlist: two assets at indexes 0 and 1,
- * and a URL at index 2. Commands go through startCommand with a track index and then idle the main
- * looper, so the assertions see the broadcasts. Playback time is advanced with idleFor to drive
- * track ends.
+ * and a URL at index 2. Commands go through startCommand, with a track index through command or
+ * without one through commandWithoutIndex, and then idle the main looper, so the assertions see
+ * the broadcasts. Playback time is advanced with idleFor to drive track ends.
  */
 package com.vellelor.westlifefullalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void commandWithoutIndex(String action) {
+        // The same as command, but the intent carries no TRACK_INDEX extra at all, as a request
+        // that names no track does.
+        controller.withIntent(new Intent(action, null, app, AudioService.class)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsAnAssetTrackThenPausesResumesAndStops() {
         command(service.getPlayAction(), 0);
@@ -110,6 +118,31 @@
         assertTrue(service.isStopped());
         // -1 is what getCurrentPosition reports once playback is stopped.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayChangeNothing() {
+        // Nothing has been played yet, so a pause or a stop has no track to act on. The service
+        // must stay stopped and broadcast no state.
+        command(service.getPauseAction(), 0);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        command(service.getStopAction(), 0);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void playWithoutATrackIndexResumesThePausedTrack() {
+        command(service.getPlayAction(), 1);
+        command(service.getPauseAction(), 1);
+        // A play request that names no track resumes the paused one, with no new Preparing.
+        commandWithoutIndex(service.getPlayAction());
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("[Preparing, Playing, Paused, Playing]", events.toString());
     }
 
     @Test
@@ -139,6 +172,27 @@
         assertEquals("Two", service.getCurrentItem().title);
         command(service.getPreviousAction(), 0);
         assertEquals("One", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void playWithAnIndexOutsideThePlaylistStartsNothing() {
+        // The playlist holds indexes 0 to 2, so 3 and 10 name no track. Neither may start
+        // playback or broadcast Preparing.
+        command(service.getPlayAction(), 3);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        command(service.getPlayAction(), 10);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertFalse(events.toString(), events.contains("Preparing"));
+
+        // While track 0 plays, an out-of-range request leaves it playing where it is.
+        command(service.getPlayAction(), 0);
+        command(service.getPlayAction(), 3);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(events.toString(), "Playing", events.get(events.size() - 1));
     }
 
     @Test
@@ -174,5 +228,11 @@
         command(service.getPlayAction(), 2);
         assertTrue(service.isStopped());
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("ERROR"));
+
+        // The failed source must not leave the player unusable: an asset track plays next.
+        command(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("One", service.getNowPlayingText());
+        assertEquals(events.toString(), "Playing", events.get(events.size() - 1));
     }
 }
